Leaving the feedback form throws away whatever has been entered without a word. A stray tap on the background, once the keyboard is down, closes the screen, and typed text and chosen images are lost. Please have the form ask for confirmation before it is left by a background tap or the back key while it holds any content. An empty form should still close straight away.

A background tap goes through three stages today. If the adapter is in delete mode, the tap only switches that off. Otherwise hideInputMethod gets a chance to put the keyboard away, and when it returns false the activity calls finish() at once. Nothing on that path looks at what the user has entered. The background is a large and easy target, so two taps in a row, one for the keyboard and one by accident, are enough to lose a long message. The back key has no handling of its own in this class, so it falls to the inherited behaviour, which probably closes the screen just as silently.

The class already asks before a single attachment is deleted, so it is odd that the whole form can vanish unasked. I want the same kind of question here, built with the same MaterialDialog builder, the same title, colours and button texts, and only a different content line. The alternative is to save a draft and restore it later, but that needs storage and rules for when a draft expires, which is much more than this gap calls for. Dropping the close-on-tap behaviour would also protect the text, but it would take away a gesture that works well on an empty form.

What counts as content is either text that is not just whitespace or at least one entry in mDataList. Suppose the field holds "app is slow", there are no images and the keyboard is hidden. Under the present lines the tap finishes the activity; under the new ones the dialog appears, 取消 leaves everything as it was, and 确定 finishes. With three spaces in the field and no images, the trimmed length is 0, so the tap finishes immediately, as it does now. With an empty field and two images, the list size of 2 is enough to bring up the question.

The order of a background tap stays: delete mode first, then the keyboard, and only then the new check in place of the bare finish(). For the back key I override onBackPressed and hand over to super when the form is empty, so whatever the parent class does there still happens. Confirming the dialog calls finish() directly in both cases. If the parent does extra work on back, that would be skipped after a confirmation, which still has to be checked. The comments that describe the tap order as ending in a plain close need to mention the question too.

FeedbackTest already builds this activity through Robolectric, and setup is not affected, since the check runs only on a tap or a back press. Tests worth adding there would pin that an empty or whitespace-only form is finishing after onBackPressed, that a form with text is not finishing until the positive button is pressed, and that the negative button keeps the text. A case with only an image attached should behave like the one with text.

@@ -5,7 +5,8 @@
  * from the returned paths and resizes the grid to match. Deleting an attachment from the adapter
  * goes through a confirm dialog and then deleteAttachItem, which shrinks the list and the grid.
  * Taps on the background first leave the adapter's delete mode, then try to hide the keyboard, and
- * only then close the screen.
+ * only then close the screen. Closing by such a tap or by the back key asks first when the form
+ * holds text or images.
  */
 package com.cyrevel.wisdom.structure.user.activity;
 
@@ -227,6 +228,42 @@
                 .show();
     }
 
+    /**
+     * True when leaving would lose something: text other than whitespace, or any attachment.
+     */
+    private boolean hasUnsentContent() {
+        return mETFeedback.getText().toString().trim().length() != 0 || mDataList.size() != 0;
+    }
+
+    /**
+     * Only the positive button closes the screen; the negative button keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .titleColor(Color.parseColor("#000000"))
+                .contentColor(Color.parseColor("#000000"))
+                .content("你确定要放弃已填写的反馈吗？")
+                .negativeText("取消")
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void deleteAttachItem(AttachBean attach) {
         // Does nothing on a null or empty list. Removal relies on AttachBean equality, and the
         // grid is resized to the new count whether or not anything was removed.
@@ -260,13 +297,18 @@
             addImg(v);
         } else if (v.getId() == R.id.root_view) {
             // Order of a background tap: leave delete mode if it is on, otherwise hide the
-            // keyboard, and finish only when hideInputMethod returns false.
+            // keyboard, and leave only when hideInputMethod returns false. Leaving asks first if
+            // the form holds anything.
             if (mAdapter != null && mAdapter.getDelState()) {
                 mAdapter.setDelState(false);
                 mAdapter.notifyDataSetChanged();
             } else {
                 if (!InputMethodUtils.hideInputMethod(WisDomApplication.getInstance().getApplicationContext(), this)) {
-                    finish();
+                    if (hasUnsentContent()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                 }
             }
         }
